The incoming video queue decides when to give up on a blocked frame using fixed numbers: how long the head may stall, how many frames may pile up, how sparse the queue may get, and how often a frame is nacked. A live conversation wants to skip ahead sooner than a watched presentation, yet both get the same patience. Let each queue be given its own limits, changeable during a call from any thread, with a ready-made low-delay choice. Reject unusable values. The early I-frame request should follow the queue limit. Queues left alone must behave exactly as today, and low-performance devices must keep their lower nack cap.

The queue has one job that involves a real trade-off: when the frame at the head cannot be delivered, it either keeps waiting and nacking, or it drops forward to the next I-frame. Waiting preserves continuity, and dropping preserves freshness. At present that choice is made by literals inside the payload processing, so every sender's queue has the same patience whatever the call is for.

There are several of these literals, and they work together. The head is given up when more than 4000 ms have passed since its nackTime. It is also given up when the sequence gap between the newest frame and the head exceeds the frame count plus 10. The queue is cleared when it holds more than 60 frames, and an I-frame is requested when it holds exactly 30. A partly received frame stops being nacked once nackTries is above 4, or above 2 on a low-performance device.

Changing only one of them would do little. With a shorter head wait but the same nack count, the queue can drop a frame while a retry is still due. With a smaller queue limit and the request still fixed at 30, a limit of 20 would clear the queue before the early I-frame request ever fired. I therefore want the limits to travel as one value and not as four independent setters, so that no payload is processed under half of an old set and half of a new one.

An immutable nested class, RecoveryLimits, fits that. The queue keeps a volatile reference to it, and the processing code takes that reference into a local once, just before the head checks. A caller on another thread can swap the reference at any moment without a lock, and the checks for that packet still use one consistent set. A payload already past that read finishes under the previous limits, which is harmless.

I considered tying the limits to the request mode, so that thumbnails would automatically be less patient. That would silently change what existing calls get, and thumbnail versus full stream is a different question from conversation versus presentation. A longer constructor is another route, but the session creates queues with the three existing arguments and the limits need to change during a call anyway. A setter leaves that construction untouched, with DEFAULT in place from the start.

DEFAULT has to reproduce today's comparisons exactly, so the boundaries need care. The wait stays a strict greater-than against 4000, and the size check stays a strict greater-than against 60. The nack test changes form: nackTries > 4 becomes nackTries >= maxNackTries with a value of 5, which is the same test for whole numbers. The check runs before the counter is incremented, so 5 really is the number of nacks a frame can receive, and that makes it the more natural number to expose.

The low-performance branch differs from the normal one only in its cap, with identical back-off arithmetic. I can fold the two into one condition by taking the smaller of the configured count and 3 on such devices. With DEFAULT that gives 3, the same as nackTries > 2 now. A caller asking for more tries cannot raise a weak device above its present cap, while a caller asking for fewer still gets fewer.

The early request becomes half the queue limit, which is 30 for the default 60. Halving an arbitrary value has a trap: a limit of 1 would give 0, and the equality test would then ask for an I-frame whenever the queue is empty, which is the healthy state. Very small limits also defeat nacking, which needs about five queued frames before it begins. I set the minimum at 10, so the half point is 5, and reject anything lower in the constructor.

The other values get similar bounds. The head wait must be positive, the gap excess must not be negative, and the nack count must fit in 0 to 127 because the count is sent as a byte in the nack packet. Zero tries is a legitimate choice meaning no nacks for partly received frames. Requests for a frame of which nothing has arrived are a separate path with their own timing, and I leave them alone and say so in the field comment. For the gap I compare gap minus frames.size() with the limit, so that a huge excess cannot overflow the addition.

For the low-delay preset I choose 1000 ms, 20 frames, a gap excess of 5 and 3 tries. The wait is tied to the back-off: the round-trip time is capped at 400, and each earlier try adds 50 times mask. With mask at its highest value of 3, the third nack needs 400 + 2 * 50 * 3 = 700 ms, so it still fits before the 1000 ms limit. A much shorter wait would abandon frames before their last permitted retry.

The head wait is not a strict bound on total delay, and the comments should not pretend it is. Sending a nack sets nackTime to the current time, so the clock restarts with every try. Before the first nack the value probably dates from when the frame was created, which still has to be checked in the frame class. I keep this meaning because changing it would alter the default behaviour.

Two inputs show the effect. Take a head whose nackTime is 1500 ms old: the present test 1500 > 4000 is false, DEFAULT gives the same answer, and LOW_DELAY finds 1500 > 1000 and gives up. Now take head 100, newest 122 and 15 queued frames, all within the time limit. The gap is 22; today 22 > 25 is false, under DEFAULT 7 > 10 is false as well, and under LOW_DELAY 7 > 5 is true. With newest 130 the excess is 15 and all three clear the queue.

Tightening the limits while frames are queued does not clear anything at once. The queue is only touched on its executor thread, so a setter reaching into the list from elsewhere would be wrong. The next accepted packet is measured against the new limits, and a queue that is already past the half point skips the early request but still reaches the clearing step once it exceeds the limit. A later change of request mode does not reset the limits. The session has to call the setter before any call benefits, and that wiring is separate work.

Tests should first pin the defaults: 60 queued frames are kept and 61 cleared, the early request comes at 30, and a frame gets 5 nacks, or 3 on a low-performance device. The same boundaries then deserve checks under LOW_DELAY at 20 and 21 frames, 10 for the early request, and 1000 against 1001 ms. Beyond that, the constructor should refuse 9 queued frames, a zero wait, a negative gap excess and 128 tries, and a null passed to the setter should be refused with the previous limits still in force.

@@ -52,6 +52,74 @@
         public static int NO_VIDEO = 0;
     }
 
+    /**
+     * How patiently the queue holds out for a blocked frame before it drops forward to the next
+     * I-frame. Immutable, so one instance can serve several queues.
+     */
+    public static class RecoveryLimits {
+        /**
+         * Smallest allowed maxQueuedFrames. Nacking needs about five queued frames to begin, and
+         * the early I-frame request goes out at half the limit, so it must not come before that.
+         */
+        public static final int MIN_QUEUED_FRAMES = 10;
+        /**
+         * Low-performance devices never nack a frame more often than this, whatever the limits say.
+         */
+        public static final int LOW_PERFORMANCE_NACK_TRIES = 3;
+
+        /**
+         * Favours continuity: waits long for retransmissions before skipping ahead.
+         */
+        public static final RecoveryLimits DEFAULT = new RecoveryLimits(4000, 60, 10, 5);
+        /**
+         * Favours freshness, for live conversation. The longest back-off before the third nack is
+         * 400 + 2 × 50 × 3 = 700 ms, so every try still fits into the head wait.
+         */
+        public static final RecoveryLimits LOW_DELAY = new RecoveryLimits(1000, 20, 5, 3);
+
+        /**
+         * Milliseconds the head may stay blocked, counted from its nackTime. Every nack for the
+         * frame restarts the count.
+         */
+        public final long maxHeadWait;
+        /**
+         * The queue is cleared when it holds more frames than this. An I-frame is already
+         * requested at half of it.
+         */
+        public final int maxQueuedFrames;
+        /**
+         * How far the sequence gap between head and newest frame may exceed the number of queued
+         * frames.
+         */
+        public final int maxGapExcess;
+        /**
+         * Nacks sent for one partly received frame. Requests for frames of which nothing arrived
+         * are not counted here.
+         */
+        public final int maxNackTries;
+
+        public RecoveryLimits(long maxHeadWait, int maxQueuedFrames, int maxGapExcess, int maxNackTries) {
+            if (maxHeadWait <= 0) {
+                throw new IllegalArgumentException("maxHeadWait must be positive: " + maxHeadWait);
+            }
+            if (maxQueuedFrames < MIN_QUEUED_FRAMES) {
+                throw new IllegalArgumentException("maxQueuedFrames must be at least "
+                        + MIN_QUEUED_FRAMES + ": " + maxQueuedFrames);
+            }
+            if (maxGapExcess < 0) {
+                throw new IllegalArgumentException("maxGapExcess must not be negative: " + maxGapExcess);
+            }
+            // the try count travels as a byte in the nack packet
+            if (maxNackTries < 0 || maxNackTries > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("maxNackTries out of range: " + maxNackTries);
+            }
+            this.maxHeadWait = maxHeadWait;
+            this.maxQueuedFrames = maxQueuedFrames;
+            this.maxGapExcess = maxGapExcess;
+            this.maxNackTries = maxNackTries;
+        }
+    }
+
     public String logTag = TAG;
     /**
      * Kept in ascending sequence order, with the oldest frame at index 0. Each entry gathers the
@@ -71,6 +139,10 @@
      */
     public boolean waitingForIFrame = true;
     public int requestMode;
+    /**
+     * Replaced as a whole from any thread, and read once per payload on the executor thread.
+     */
+    private volatile RecoveryLimits recoveryLimits = RecoveryLimits.DEFAULT;
     /**
      * Millisecond timestamp of the last accepted packet, where 0 means none yet. It is read under
      * the object lock together with setVideoRequestMode.
@@ -109,6 +181,22 @@
             lastIFrameAskTime = now;
             listener.askForIFrameFrom(uid, isThumb);
         }
+    }
+
+    public RecoveryLimits getRecoveryLimits() {
+        return recoveryLimits;
+    }
+
+    /**
+     * Can be called from any thread, also during a call. Nothing is dropped right away: the queue
+     * is measured against the new limits when the next packet is accepted. Changing the request
+     * mode keeps the limits.
+     */
+    public void setRecoveryLimits(RecoveryLimits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+        recoveryLimits = limits;
     }
 
     public int getVideoRequestMode() {
@@ -315,21 +403,25 @@
 
         // drop frames in heading and request iframe
         long nowTime = System.currentTimeMillis();
+        // One snapshot for the rest of this call, so a concurrent change can't mix two sets.
+        RecoveryLimits limits = recoveryLimits;
 
         // A non-null headFrame here means a head frame exists that could not be delivered.
         boolean didReadFrameInFront = headFrame != null;
         boolean readFrameGapTooLarge = false;
         if (didReadFrameInFront) {
-            // The head has been blocked for more than 4 s since its recorded nack time.
-            if ((nowTime - headFrame.nackTime) > 4000) {
+            // The head has been blocked for longer than allowed (4 s by default) since its
+            // recorded nack time.
+            if ((nowTime - headFrame.nackTime) > limits.maxHeadWait) {
                 NeuLog.iTag(logTag, "uid:%d clear inQueue when frame in the head of the queue too old,isThumb:%b",
                         uid, isThumb);
                 readFrameGapTooLarge = true;
             } else {
-                // Example: head 100, newest 130 and 15 queued frames give a gap of 30 > 25, so the
-                // queue is judged too sparse.
+                // Example: head 100, newest 130 and 15 queued frames give a gap of 30, which is 15
+                // over the frame count. The default limits allow 10, so the queue is judged too
+                // sparse.
                 short gap = (short) (frames.getLast().seqId - headFrame.seqId);
-                if (gap > frames.size() + 10) {
+                if (gap - frames.size() > limits.maxGapExcess) {
                     NeuLog.iTag(logTag, "uid:%d clear inQueue when frame with gap %d, too large than queue size:%d " +
                                     "isThumb:%b",
                             uid, (int) gap, frames.size(), isThumb);
@@ -341,7 +433,7 @@
         // Drops from the head until an I-frame is first, and the old head is always removed. If an
         // I-frame remains, lastSeqId becomes its seq minus 1 so it is the next deliverable frame.
         // Otherwise the queue waits for a new I-frame.
-        if (frames.size() > 60 || readFrameGapTooLarge) {
+        if (frames.size() > limits.maxQueuedFrames || readFrameGapTooLarge) {
             // find the next iframe
             NeuLog.iTag(logTag, "clear video in queue when reach max size");
             YCKVideoFrameIn first;
@@ -358,8 +450,9 @@
             }
         }
 
-        // Asks for an I-frame whenever a packet leaves exactly 30 frames queued.
-        if (frames.size() == 30) {
+        // Asks for an I-frame whenever a packet leaves the queue exactly half full, which is 30
+        // frames by default.
+        if (frames.size() == limits.maxQueuedFrames / 2) {
             requestIFrame(isThumb);
         }
 
@@ -420,19 +513,15 @@
                     if (rtt > 400)
                         rtt = 400;
                     // the nack interval grows by 50 * mask for every try
-                    if (!lowPerformance) {
-                        // Back-off is rtt + tries × 50 × mask. For example, rtt 80, two earlier
-                        // tries and mask 1 give a wait of 180 ms. At most 5 nacks go out per
-                        // frame, or 3 on low-performance devices.
-                        if ((double) (time - frame.nackTime) < rtt + frame.nackTries * 50 * mask
-                                || frame.nackTries > 4) {
-                            continue;
-                        }
-                    } else {
-                        if ((double) (time - frame.nackTime) < rtt + frame.nackTries * 50 * mask
-                                || frame.nackTries > 2) {
-                            continue;
-                        }
+                    // Back-off is rtt + tries × 50 × mask. For example, rtt 80, two earlier tries
+                    // and mask 1 give a wait of 180 ms. The limits set how many nacks go out per
+                    // frame, 5 by default, but never more than 3 on low-performance devices.
+                    int maxNackTries = lowPerformance
+                            ? Math.min(limits.maxNackTries, RecoveryLimits.LOW_PERFORMANCE_NACK_TRIES)
+                            : limits.maxNackTries;
+                    if ((double) (time - frame.nackTime) < rtt + frame.nackTries * 50 * mask
+                            || frame.nackTries >= maxNackTries) {
+                        continue;
                     }
 
                     ++frame.nackTries;
